The test that submits an order after its upload can pass even when the confirmation dialog asks something other than the expected question. It also clicks submit when the track report never arrives, so the failure shows up at a later, unrelated step. The test should fail at the step that went wrong and, for the dialog, report the text that was actually displayed.

The submit test uses Host.idleUntil for two waits and discards the result both times. The first waits until groupNumTrackReportSuccess is 1, and the second waits until the latest dialog's tv_ui_message equals the confirmation question. Host.idleUntil returns a Boolean, which the neighbouring assertions do pass to assertTrue. When either of these two conditions never becomes true, the wait simply ends and the test carries on as if it had.

The dialog wait is the more serious of the two, because it can hide a real fault. Suppose the dialog's message is only "确认提交任务？", without the warning that nothing more can be collected afterwards. Under the present lines the comparison stays false, the wait runs out, and tv_ui_cancel is clicked on whatever dialog is latest. The order then probably commits, "提交成功" appears, and the test passes with the wrong question on screen. With the new lines, assertEquals compares the full expected question with "确认提交任务？" and fails before anything is clicked. If no dialog opens at all, the present code calls findViewById on a null dialog and ends in a NullPointerException. The new code instead fails with the expected text against null.

The track report wait gives misleading failures rather than false passes. If groupNumTrackReportSuccess stays at 0, the test clicks submit anyway, the app probably refuses it, and the test breaks at the dialog, which is not where the problem lies. Wrapping that wait in assertTrue, with a message naming the track report, stops the test at the right step. I still have to check that the adapter's counter is what submit relies on, but the test already treats the value 1 as the signal to go on, so asserting it adds no new assumption.

For the dialog I prefer a small helper that waits, asserts the text and then clicks, rather than a bare assertTrue around the existing wait. A bare assertTrue would close the hole, but it would only say that a condition was false. Reading the message through one function lets the wait and the assertion look at the same thing, and assertEquals then prints both texts. That function converts the text with toString, because a TextView returns a CharSequence, and a styled one need not equal a String with the same characters. The remark that tv_ui_cancel is the confirming button moves into the helper, next to the click it explains.

The expected question, the button that is clicked and the condition on the counter all stay the same, so a run in which both waits succeed today should still pass. What the test should now pin down is that submit is clicked the second time only after one group's track report is counted, and that the confirming click lands only on a dialog asking exactly the expected question. The wait for "提交成功" after the click is already asserted and needs no change.

@@ -40,6 +40,22 @@
     private fun uploaded(row: View): Boolean {
         row.findViewById<View>(R.id.btnUpload).performClick()
         return Host.idleUntil(20_000) { ShadowToast.showedToast("恭喜，已采集的部分上传完成～") }
+    }
+
+    /** The message of the latest dialog, or null if there is no dialog or it has no message view. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_ui_message)?.text?.toString()
+
+    /**
+     * Waits for a dialog that asks exactly [message] and clicks its confirming button. Fails without
+     * clicking if the latest dialog still says something else, or none has opened, when the wait ends.
+     */
+    private fun confirmDialog(message: String) {
+        Host.idleUntil { dialogMessage() == message }
+        // Asserted on the text rather than on the wait, so that a failure shows what was displayed.
+        assertEquals(message, dialogMessage())
+        // In this dialog the view with id tv_ui_cancel is the confirming button.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_cancel).performClick()
     }
 
     /** J18: the photos go up group by group, then each group's track file; nothing recorded gives its toast. */
@@ -92,11 +108,12 @@
         assertTrue(Host.idleUntil { ShadowToast.showedToast("⚠️\"未上传完成\"或\"未开始采集\"，无法提交。\n(总0-传0-报0)") })
         assertTrue(uploaded(row))
         // the track report answers after the upload's toast
-        Host.idleUntil { (Tasks.list(home).adapter as TaskListAdapter).groupNumTrackReportSuccess == 1 }
+        assertTrue(
+            "the track report of the uploaded group was never counted as successful",
+            Host.idleUntil { (Tasks.list(home).adapter as TaskListAdapter).groupNumTrackReportSuccess == 1 }
+        )
         Tasks.row(home, "R1002").findViewById<View>(R.id.btnSubmit).performClick()
-        Host.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_ui_message)?.text == "确认提交任务？任务提交后不可继续采集哦" }
-        // In this dialog the view with id tv_ui_cancel is the confirming button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_cancel).performClick()
+        confirmDialog("确认提交任务？任务提交后不可继续采集哦")
 
         assertTrue(Host.idleUntil { ShadowToast.showedToast("提交成功") })
         // 40 is the status the server holds for a committed order.
